The calendar settings screen reads the stored choice for all six trip item types up front, even when automatic export is off and no type switches are shown. Each type is also spelled out twice, far apart, so adding or changing one is easy to get wrong. Keep each type in one place, and read its choice only when its switch is shown.

In `createTable`, six booleans from `isFlightOn` to `isTransferOn` are filled through `isCalendarInsertAllowedForTripItem`, each with a trip item class. Further down, inside the `isSyncEnabled` branch, each boolean goes into `createSwitch` together with that same class. The pairing is kept by hand: nothing stops `isCarOn` from being passed alongside `HotelBooking.class`, and the compiler would accept it. The booleans serve only those switches, so when export is off the six reads are wasted.

`createSwitch` already receives the class and uses it to store the flag when the user toggles, so it is the natural place to read the starting value too. I drop the `isOn` parameter and make it a local of the same name, so the rest of the method can use it as before. I considered a loop over an array of title and class pairs, but that needs a holder type or parallel arrays for six plain lines, and generic class arrays are awkward in Java. Moving the reads into the branch would fix the waste but keep the duplicate pairing.

With status 1 and flights switched off, the present lines set `isFlightOn` to false and pass it with `Flight.class`; the new lines pass only `Flight.class`, and `createSwitch` reads the same false. With status 0, the present lines make six reads and show no type switches; the new lines make none and still show none. The switches keep their order and titles, and `row` is passed as before.

One thing still has to be checked: `isCalendarInsertAllowedForTripItem` is probably a plain read of a stored setting. If it also wrote a default, skipping it while export is off would postpone that write. `createSwitch` is private, so its shorter signature affects no other class, and starting the activity by intent works as it does today. A test should pin down that each switch starts with its own type's stored value, using a mix of on and off, and that no type is queried when the status is 0.

@@ -116,13 +116,6 @@
 
         final boolean isSyncEnabled = (status == 1);
 
-        boolean isFlightOn = calendarController.isCalendarInsertAllowedForTripItem(getContext(), Flight.class);
-        boolean isTrainOn = calendarController.isCalendarInsertAllowedForTripItem(getContext(), TrainBooking.class);
-        boolean isHotelOn = calendarController.isCalendarInsertAllowedForTripItem(getContext(), HotelBooking.class);
-        boolean isCarOn = calendarController.isCalendarInsertAllowedForTripItem(getContext(), CarBooking.class);
-        boolean isCustomOn = calendarController.isCalendarInsertAllowedForTripItem(getContext(), CustomItem.class);
-        boolean isTransferOn = calendarController.isCalendarInsertAllowedForTripItem(getContext(), Transfer.class);
-
         CompoundButton.OnCheckedChangeListener calendarListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,12 +136,12 @@
         if(isSyncEnabled){
             table.addView(cellFactory.createDivider());
 
-            table.addView(createSwitch(R.string.flight, isFlightOn, Flight.class, row));
-            table.addView(createSwitch(R.string.trains, isTrainOn, TrainBooking.class, row));
-            table.addView(createSwitch(R.string.hotel, isHotelOn, HotelBooking.class, row));
-            table.addView(createSwitch(R.string.carbooking, isCarOn, CarBooking.class, row));
-            table.addView(createSwitch(R.string.transfer, isTransferOn, Transfer.class, row));
-            table.addView(createSwitch(R.string.customitem, isCustomOn, CustomItem.class, row));
+            table.addView(createSwitch(R.string.flight, Flight.class, row));
+            table.addView(createSwitch(R.string.trains, TrainBooking.class, row));
+            table.addView(createSwitch(R.string.hotel, HotelBooking.class, row));
+            table.addView(createSwitch(R.string.carbooking, CarBooking.class, row));
+            table.addView(createSwitch(R.string.transfer, Transfer.class, row));
+            table.addView(createSwitch(R.string.customitem, CustomItem.class, row));
             table.addView(cellFactory.createDivider());
         }
 
@@ -191,7 +184,8 @@
      * Each toggle stores the per-type flag immediately; unlike the master switch it does not
      * rebuild the table.
      */
-    private View createSwitch(int title, boolean isOn, final Class<? extends TripItem> tripItemClass, Integer row) {
+    private View createSwitch(int title, final Class<? extends TripItem> tripItemClass, Integer row) {
+        boolean isOn = calendarController.isCalendarInsertAllowedForTripItem(getContext(), tripItemClass);
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
